Calling getLogger a second time with a logger name that is already in use does not reconfigure that logger. It attaches one more file appender to it. From then on every message is written once per call that was ever made. When the calls name the same file, several appenders append to and roll that file independently. The earlier appenders are never closed, so their files stay open. A repeated call should leave the named logger writing through exactly one file appender, the newest one, and should release the one it replaces. A call that fails partway should not leave an open file behind.

Today the eight-argument getLogger builds a fresh UFileAppender on every call and names it after the logger. It then calls Logger.getLogger(name) and addAppender on the result. log4j hands back the same Logger instance for the same name, so the second call with a name adds a second appender next to the first. The comment beside that code already says as much. A logger asked for twice therefore writes each event twice, three times after a third call, and so on.

This is worse than duplicated lines. If both calls pass the same file name and directory, the file naming appears to give both appenders the same path. That is probably so, because the date stamp is computed once and reused. Two appenders then append to one file, each keeping its own idea of the file's size and each rolling it on its own schedule. The appender that was superseded is never closed, so its file handle lives as long as the process. Among the callers, ULogger and USystemOut both go through this method, and either may be reinitialised with the same name at some point. A plain reconfiguration is enough to trigger all of this.

What I want is replace semantics. After a call, the logger called name has exactly one appender that this class put there, the one just built. The one from an earlier call is detached and closed. Appenders that something else attached under a different name stay where they are. Every appender here is named with setName(name), so theLogger.getAppender(name) finds exactly the appender a previous call of this method attached, or null on a first call. That lookup is the natural key and needs no extra bookkeeping in the class.

The order of the swap matters. I keep creating and configuring the new appender first, as today. If the constructor fails, the logger is untouched and keeps its old appender. Then I set the level and additivity. These moved ahead of the appender work so that a failure there also leaves the old appender in place. Only then do I fetch the old appender, add the new one, and after that remove and close the old one. Adding before removing means there is no moment in which the logger has no file to write to. Closing after removing means no event can reach an appender that has already been closed.

I looked at a different route: when an appender with that name already exists, return the logger as it is and skip building a new one. That would silently ignore a caller who passes a new size, count, level or layout. Those arguments are the reason to call again, so replacing is the behaviour that respects them. Another option is theLogger.removeAllAppenders(). It is too blunt, because it would also strip appenders that other code attached deliberately.

Failure handling needs a second look. Today, if anything throws after the UFileAppender constructor has opened its file, the catch prints the stack trace and returns null, and the appender and its open file are simply dropped. I add a local flag, attached, that turns true right after addAppender succeeds. In the catch, an appender that exists but was never attached gets closed. An attached one is left alone, because the logger owns it by then. The constructor may throw before myAppender is assigned, so the null check stays. The catch still prints the stack trace and the method still returns null on failure, exactly as callers expect today.

Concurrency is part of the same problem. getLogger is not synchronized. Two threads that ask for the same name at once could both see no old appender and both add theirs, which recreates the stacking I am removing. I make the eight-argument overload static synchronized. init is already static synchronized on the same class lock, and Java monitors are reentrant, so the nested call from getLogger into init cannot deadlock. The seven-argument overload only delegates, so it picks up the lock without any change. Creating loggers happens at startup or on reconfiguration, not on every log line, so serialising it costs nothing that matters.

The one new type the change needs is org.apache.log4j.Appender, for the variable that holds the old appender. getAppender(String), removeAppender(Appender) and close() all belong to log4j 1.2, which the file already uses. UFileAppender is accepted by addAppender, so it is an Appender, and calling close on it compiles.

Comments must follow the behaviour. The file header says getLogger attaches a UFileAppender. I extend it to say that a repeated name replaces and closes the earlier appender. The inline comment that warns about stacking becomes false, so I rewrite it to explain why level and additivity are set before the appenders are touched. I also add a short doc comment on the eight-argument method that states the replace contract, since that is what a caller has to rely on.

Take two calls of getLogger("alarm", "alarm.log", "logs", 1048576, 10, level, true) in one run. Under the present lines, logger "alarm" ends up with two appenders named "alarm". One call to info writes two identical lines into the same dated file under the logs directory, and both appenders roll that file separately. Under the new lines, the second call finds the first appender through getAppender("alarm"), adds its own, then removes and closes the first. The same info call writes one line, and only one appender manages the rolling.

Now a second call for "alarm" with a different file, say "alarm2.log". Today events go to both files forever. After the change they go only to the new file, and the old file is closed. That difference is visible to callers and intended. Anyone who relied on a second call to fan a logger out to two files loses that. The existing comment treats the stacking as a hazard, and nothing in the class offers fan-out as a feature, so I accept the change.

Some cases stay as they are. The first call for a name finds no old appender and behaves as before, apart from the level being set a moment earlier. Directory creation, layout choice and file naming are unchanged. The returned logger is the same object log4j already had for that name, so callers that keep a reference from an earlier call still log through it, now to the new appender.

A test should call getLogger twice with the same name and check that the logger's appenders hold exactly one entry named after it, that it is the second instance, and that one logged message appears once in the file. A second test can pass an invalid layout pattern or an unwritable directory on the second call. If that makes the call fail, the test asserts that null comes back and that the first appender is still attached and still writing. A third test can start two threads requesting the same name and assert a single appender afterwards.

@@ -2,7 +2,9 @@
  * Builds log4j loggers that each write to their own size-rolled, date-stamped file under rootDir.
  * init runs once per class lifetime to reset log4j to an empty configuration and strip the root
  * appenders. getLogger calls init first, then creates the directory, picks a layout, names the
- * file via appendDate and attaches a UFileAppender to a non-additive logger.
+ * file via appendDate and attaches a UFileAppender to a non-additive logger. A repeated call with
+ * the same logger name replaces and closes the appender an earlier call attached, so each named
+ * logger writes through exactly one file appender.
  */
 package com.fenterix.nms.lite.logger;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.Properties;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
@@ -30,7 +33,13 @@
 				isLogDate, null);
 	}
 
-	public static Logger getLogger(String name, String fileName,
+	/**
+	 * Configures the logger called name to write to its own rolling file. If an earlier call
+	 * already attached an appender for this name, the new appender takes its place and the old
+	 * one is detached and closed, so events are never written twice. On failure the logger keeps
+	 * whatever appender it had and null is returned.
+	 */
+	public static synchronized Logger getLogger(String name, String fileName,
 			String dirName, long size, int num, int level,
 			boolean isLogDate, String layout)
 	{
@@ -44,6 +53,7 @@
 
 		UFileAppender myAppender = null;
 		Logger theLogger = null;
+		boolean attached = false;
 		try
 		{
 			PatternLayout myLayout = null;
@@ -66,17 +76,31 @@
 			myAppender.setMaxBackupIndex(num);
 			myAppender.setMaximumFileSize(size);
 			myAppender.setName(name);
-			// log4j returns the same Logger for the same name, so a repeated call with that name
-			// attaches another appender to it.
+			// log4j returns the same Logger for the same name. Level and additivity are set before
+			// the appenders are touched, so a failure here leaves an earlier appender in place.
 			theLogger = Logger.getLogger(name);
-			theLogger.addAppender(myAppender);
 			theLogger.setLevel(ULogLevelUtil.getLevel(level));
 			theLogger.setAdditivity(false);
+			// An earlier call for this name left its appender under the same name. The new one is
+			// added first so the logger is never without a file, then the old one is released.
+			Appender oldAppender = theLogger.getAppender(name);
+			theLogger.addAppender(myAppender);
+			attached = true;
+			if (oldAppender != null && oldAppender != myAppender)
+			{
+				theLogger.removeAppender(oldAppender);
+				oldAppender.close();
+			}
 			return theLogger;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// An appender that never reached the logger would otherwise keep its file open.
+			if (myAppender != null && !attached)
+			{
+				myAppender.close();
+			}
 		}
 		return null;
 	}
